The sync tests only follow a failed download for the tram stops, and they stop there. Nothing checks that a failed metro sync leaves the stations and the user's favourite alone, and nothing checks that either table recovers once the server answers again. A sync that wipes favourites on an error, or stays stuck in the error state, would go unnoticed, and that is what a traveller with a poor connection would meet.

Please cover both: failure and recovery for metro with a favourite set, and recovery for tram, including that a recovered table counts as fresh again. Existing checks must all stay.

The tests cover two sync stories today. For metro, an overdue row is stored, the stations are loaded again and the stored favourites are expected to be just Colón. For tram, an overdue row is stored, the server is gone, and the table is expected to read ERROR while 8 stops remain. Each provider is therefore seen on one side only: metro when the repeated download can succeed, tram when it cannot.

The gap that worries me most is the metro failure. A favourite is the one thing in that table that the user puts there, so a download cannot bring it back. Suppose a provider clears its rows before it asks the server. With the server up, a careful implementation could still restore the flag; with the server gone, the stored list would be empty. The present metro lines never run that second case, so they would pass anyway.

The other gap is what follows a failure. The tram case ends at ERROR with 8 stops, which says nothing about the table ever leaving that state. A provider that refuses to try again after an error would satisfy every present assertion and leave the user with an ageing list.

Recovery needs a server that comes back. The base URL goes into a system property when the first server starts, and the application probably reads it once, so a new server on another free port would most likely never be asked. The port has to be noted before the stop and reused for the next start. I put that sequence into whileServerIsGone, which runs a block during the outage, and make server a var so that it always holds the latest instance. Teardown should then stop the right one, since it goes through the same property. I take the argument of TransitApiServer.start to be the port, as 0 followed by reading address.port suggests; that still has to be checked.

I consider a second test server that answers with errors, but that would test another kind of failure and would need behaviour that TransitApiServer may not offer. Stopping the server is how the tram case already produces its ERROR, so staying with it keeps the scenarios comparable.

There is a trap in the recovery check. The overdue rows in the present lines are stored with SyncState.SYNCED. If I store such a row, call load() and expect SYNCED, the check passes even if load() does nothing, because the row already says so. So the helper that stores an overdue row, makeDue, takes the state as a parameter. It defaults to SYNCED, which is what both present places write, and the recovery steps pass ERROR. If load() then does nothing, the status stays ERROR and the assertion fails; only a sync that completes should turn it into SYNCED.

To put values on it: for the tram table, a row with next time one minute ago and state SYNCED gives ERROR after a load without a server, under the present lines and the new ones alike, and 8 stops are still read back. The new case goes on from there. It stores a row one minute overdue with state ERROR, loads with the server back, and expects SYNCED and the same stop names as before the outage. Today the story has no such step, so a table stuck at ERROR goes unseen.

For metro, take a provider that drops favourites when a download fails. The present lines load once with the server running and see a list holding only Colón, so they pass. Under the new lines the same provider reaches the check inside the outage with an empty list of favourites, which does not equal the expected one, and the test fails at the point where the favourite is lost. The same comparison is made again after recovery, so a provider that only loses the flag when it writes rows after an error is caught as well.

I compare station names before and after rather than write a new count for metro. The names are taken after the favourite is set and are sorted on both sides, because the question here is whether stations are lost or duplicated, not how the query orders them. The separate assertion on Colón keeps this from being satisfied by two empty lists.

The tram recovery gets one more step. After the successful sync I take the server away again and call load() without touching the row. The status should still be SYNCED, which can only hold if the recovered sync moved the next time on; if it left the old time, the load would ask the missing server and end at ERROR. This is the same argument the existing test makes with its comment that a status still SYNCED means no request was made, applied to a row that has been through a failure.

The present tests repeat the long ResponseWrapper construction and the stored stop query in both places. With the new scenarios these would be written out several more times, with only the table and state differing, so I route the existing places through makeDue and storedStops too. The values they write and read are the same as now: no payload, a next time one minute ago, 24, SYNCED, and an empty search text. No existing assertion is dropped or weakened.

Some assumptions remain. The metro provider probably reports a failed download through the same row as the tram one, and I expect ERROR on that basis. An overdue row that already says ERROR should lead to a new request, which the rule about the next time having passed implies. If either turns out to be false, I would rather learn it from a failing test than leave it unasked. Reusing a port also carries a small chance that another process takes it in between, which I accept because the gap is short.

@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LinesAndStationsTest {
-    private val server = servers.TransitApiServer.start(0).also {
+    private var server = servers.TransitApiServer.start(0).also {
         System.setProperty("transit.api.url", "http://127.0.0.1:${it.address.port}/")
     }
     private val screens = Screens()
@@ -52,6 +52,28 @@
      */
     private fun status(screen: StopsScreenType) = runBlocking { module.syncDao.observeTable(screen).first()?.currentStatus }
 
+    /**
+     * Stores a sync row whose next time passed a minute ago. Pass ERROR as the state when the test
+     * expects SYNCED afterwards, or a load() that does nothing would pass too.
+     */
+    private fun makeDue(screen: StopsScreenType, state: SyncState = SyncState.SYNCED) = runBlocking {
+        module.syncDao.upsert(ResponseWrapper(screen, null, LocalDateTime.now().minusMinutes(1), 24, state, null))
+    }
+
+    /** Takes one emission of all the stored stops of that type; the empty search matches every name. */
+    private fun storedStops(type: TransitLineType) = runBlocking { module.stationDao.observeStopsByNameSearch(type, "").first() }
+
+    /**
+     * Runs the block with the server stopped, then starts another on the same port, as the base
+     * URL was set from the first one.
+     */
+    private fun whileServerIsGone(block: () -> Unit) {
+        val port = server.address.port
+        server.stop(0)
+        block()
+        server = servers.TransitApiServer.start(port)
+    }
+
     @Test
     fun metroSyncListsLinesAndStationsAndAFavouriteMovesIntoTheFavourites() {
         val lines = viewModels[LinesViewModel::class]
@@ -67,11 +89,11 @@
         assertEquals(listOf("Colón"), await { stations.state.value.favourites.takeIf { it.isNotEmpty() } }.map { it.stop.name })
 
         // A sync once the next time has passed downloads the stations again and keeps the favourite.
-        runBlocking { module.syncDao.upsert(ResponseWrapper(StopsScreenType.FGV_VALENCIA_STATIONS, null, LocalDateTime.now().minusMinutes(1), 24, SyncState.SYNCED, null)) }
+        makeDue(StopsScreenType.FGV_VALENCIA_STATIONS)
         // runBlocking waits for load() to return on the test thread. The DAO read below then runs
         // without polling, relying on the writes being done.
         runBlocking { module.metroStopsProvider.get().load() }
-        val stored = runBlocking { module.stationDao.observeStopsByNameSearch(TransitLineType.METROVALENCIA, "").first() }
+        val stored = storedStops(TransitLineType.METROVALENCIA)
         assertEquals(listOf("Colón"), stored.filter { it.isFavorite }.map { it.name })
 
         // A line tapped on the Stations tab lists that line's stops in order; tapped again, all the stations.
@@ -86,6 +108,33 @@
     }
 
     @Test
+    fun aFailedMetroSyncKeepsTheStationsAndTheFavouriteAndALaterOneRecovers() {
+        await { status(StopsScreenType.FGV_VALENCIA_STATIONS).takeIf { it == SyncState.SYNCED } }
+        val stations = viewModels[StationListViewModel::class]
+        val colon = await { stations.state.value.stops.firstOrNull { it.stop.name == "Colón" } }
+        stations.toggleFavourite(colon.stop)
+        await { stations.state.value.favourites.takeIf { it.isNotEmpty() } }
+        val names = storedStops(TransitLineType.METROVALENCIA).map { it.name }.sorted()
+        val metroStops = module.metroStopsProvider.get()
+
+        whileServerIsGone {
+            makeDue(StopsScreenType.FGV_VALENCIA_STATIONS)
+            runBlocking { metroStops.load() }
+            assertEquals(SyncState.ERROR, status(StopsScreenType.FGV_VALENCIA_STATIONS))
+            val kept = storedStops(TransitLineType.METROVALENCIA)
+            assertEquals(names, kept.map { it.name }.sorted())
+            assertEquals(listOf("Colón"), kept.filter { it.isFavorite }.map { it.name })
+        }
+
+        makeDue(StopsScreenType.FGV_VALENCIA_STATIONS, SyncState.ERROR)
+        runBlocking { metroStops.load() }
+        assertEquals(SyncState.SYNCED, status(StopsScreenType.FGV_VALENCIA_STATIONS))
+        val recovered = storedStops(TransitLineType.METROVALENCIA)
+        assertEquals(names, recovered.map { it.name }.sorted())
+        assertEquals(listOf("Colón"), recovered.filter { it.isFavorite }.map { it.name })
+    }
+
+    @Test
     fun aSyncIsMadeOnlyOnceItsNextTimeHasPassedAndAFailedOneKeepsTheStoredStops() {
         await { status(StopsScreenType.TRAM_ALACANT_STOPS).takeIf { it == SyncState.SYNCED } }
         // With the server gone, any request would fail. A status still SYNCED after load()
@@ -97,11 +146,34 @@
         assertEquals(SyncState.SYNCED, status(StopsScreenType.TRAM_ALACANT_STOPS))
 
         // A synced row whose next time has passed: the sync asks the server, which is gone.
-        runBlocking { module.syncDao.upsert(ResponseWrapper(StopsScreenType.TRAM_ALACANT_STOPS, null, LocalDateTime.now().minusMinutes(1), 24, SyncState.SYNCED, null)) }
+        makeDue(StopsScreenType.TRAM_ALACANT_STOPS)
         runBlocking { tramStops.load() }
         // Expects ERROR for the table while all 8 TRAM stops read back, so the failed download did
         // not clear them.
         assertEquals(SyncState.ERROR, status(StopsScreenType.TRAM_ALACANT_STOPS))
-        assertEquals(8, runBlocking { module.stationDao.observeStopsByNameSearch(TransitLineType.TRAM_ALACANT, "").first() }.size)
+        assertEquals(8, storedStops(TransitLineType.TRAM_ALACANT).size)
+    }
+
+    @Test
+    fun aTramSyncAfterAFailedOneRecoversAndIsFreshAgain() {
+        await { status(StopsScreenType.TRAM_ALACANT_STOPS).takeIf { it == SyncState.SYNCED } }
+        val names = storedStops(TransitLineType.TRAM_ALACANT).map { it.name }.sorted()
+        val tramStops = module.tramStopsProvider.get()
+        whileServerIsGone {
+            makeDue(StopsScreenType.TRAM_ALACANT_STOPS)
+            runBlocking { tramStops.load() }
+            assertEquals(SyncState.ERROR, status(StopsScreenType.TRAM_ALACANT_STOPS))
+        }
+
+        makeDue(StopsScreenType.TRAM_ALACANT_STOPS, SyncState.ERROR)
+        runBlocking { tramStops.load() }
+        assertEquals(SyncState.SYNCED, status(StopsScreenType.TRAM_ALACANT_STOPS))
+        assertEquals(names, storedStops(TransitLineType.TRAM_ALACANT).map { it.name }.sorted())
+
+        // The recovered sync moved the next time on, so another load() makes no request.
+        whileServerIsGone {
+            runBlocking { tramStops.load() }
+            assertEquals(SyncState.SYNCED, status(StopsScreenType.TRAM_ALACANT_STOPS))
+        }
     }
 }
